Tapping connect before any server has been picked starts the VPN service with lid 0. Zero is only the starting value of the selection field, not a lid taken from the server list, so the service gets asked for a server the user never saw and that may not exist. At that point the server button still shows no choice and no flag. A start before any choice should open the server list so the user picks a row first. Stopping while connected and starting after a real choice should behave exactly as they do now.

The connect action goes through disconnect, which is a toggle on the connected flag. When connected is true it asks the bound service to stop. Otherwise it calls startService for OpenVPNService and puts selectedServer as an int extra under "lid". selectedServer is declared as 0. The only thing that changes it is h, which parses the lid string from the tapped row, and the click listener calls h with serverList.get(position).get("lid"). Nothing else sets it, so before the first tap the value is the field default. The comment in disconnect already admits this: the value "stays 0 until a server is picked."

That causes the problem. Take a fresh activity where nobody has touched the list and connected is false. A tap on connect builds an Intent with lid 0 and starts the service. The lids come from the raw JSON, and 0 is not guaranteed to be one of them. Even if some row does carry "0", the user never chose it: the button text and the flag image are set only by i after a tap, so they show nothing for that server. The connection gets started for a server nobody picked.

The current code cannot tell "the user chose lid 0" apart from "nobody chose anything". Both leave selectedServer at 0. The fix therefore needs a separate record that a choice has happened. I am adding a public boolean, serverSelected, next to selectedServer. It starts false and h sets it. I considered using a sentinel such as -1 as the initial value of selectedServer, but that changes the default of a public field that other code and tests may read, and it still mixes two meanings in one int. A separate flag leaves selectedServer and its value untouched.

In h, the flag is set after Integer.parseInt returns. If a lid is not numeric, parseInt throws NumberFormatException before the assignment, so a failed parse leaves both selectedServer and serverSelected as they were. The order matters. Setting the flag first would mark a choice whose lid never got stored.

In disconnect, only the start branch changes. The connected branch stays first and stays as it is. The service may already be running from an earlier session while this activity has a fresh, empty selection, and stopping must still work then. The new middle branch applies when connected is false and serverSelected is false. It makes serverOverlay visible, the same as the server button's click handler does. The click listener hides the overlay again once a row is tapped, and that tap goes through h, so the flag is set at the same moment the list closes. The tap on connect is not remembered: after picking a row the user taps connect a second time. I prefer that over starting automatically from inside the row click, because the click listener belongs to selection and should not begin connecting on its own.

Here are the two cases. On a fresh activity with connected false, a tap on connect now sets serverOverlay to VISIBLE and starts no service, where before it started one with lid 0. After the user taps a row whose lid is "3", h sets selectedServer to 3 and serverSelected to true, the list closes, and the next tap on connect starts OpenVPNService with lid 3. That last case is the same before and after the change. With connected true, a tap still calls stopVPN(false) if vpnService is present and does nothing if the binding has not arrived yet.

One edge case is an empty server list. Before, connect started the service with lid 0 anyway. Now it opens an overlay with no rows, so nothing can be started. I think that is correct, since there is no server to connect to. Another edge case is recreation of the activity: the fields are rebuilt, so both the flag and the displayed choice reset together. Afterwards the overlay opens again instead of reusing a stale 0, which is consistent with the blank button.

Some comments become false and need updating. The header comment says disconnect "either stops the bound service or starts it with that lid, depending on connected". It now also opens the list before any choice, so it gets a sentence about that. The Javadoc on disconnect and the inline note about the extra staying 0 need the same correction. The comment beside the server button's handler says the overlay is opened "here", so it should mention disconnect as a second opener. The comment in h gets a line saying that a successful parse marks the choice.

No caller has to change. The click listener keeps calling h and k as it does now, and h sets the flag as a side effect. selectedServer keeps its name, type and default. The connect button probably reaches disconnect through the layout's onClick, so wiring it to the new branch needs nothing extra.

A test should pin down the order of events. On a fresh activity with connected false, clicking the connect button should leave serverOverlay VISIBLE and record no started service. Then performing an item click at position 0 should hide the overlay, and a second click on connect should start OpenVPNService with an int "lid" extra equal to the parsed lid of the first row. A second case should set connected to true without choosing any server and check that the tap takes the stop path and does not open the list.

@@ -4,7 +4,8 @@
  * callbacks, and onStop undoes both. Those callbacks are handed to StatusUpdater and
  * ByteCountUpdater through runOnUiThread, and these write the views and the shared connected flag.
  * ServerClickListener stores the chosen server's lid in selectedServer, and disconnect either
- * stops the bound service or starts it with that lid, depending on connected.
+ * stops the bound service or starts it with that lid, depending on connected. Before any server
+ * has been chosen, disconnect opens the server list instead of starting the service.
  */
 package com.synolix.envytvxc;
 
@@ -155,7 +156,16 @@
     public ListView serverListView;
 
     //Misc
+    /**
+     * The lid of the chosen server. It stays 0 until a row is tapped. That 0 is only the field's
+     * default and may match no row, so disconnect sends it only once serverSelected is set.
+     */
     public int selectedServer = 0;
+    /**
+     * Starts false and is set by h once a tapped row's lid has been parsed. disconnect reads it so
+     * that a start without a chosen server opens the server list instead of sending the default.
+     */
+    public boolean serverSelected;
     public int connectAttempts = 0;
     /**
      * Starts false and is written only by StatusUpdater. disconnect reads it to choose between
@@ -233,8 +243,8 @@
         serverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay opened here is hidden again by ServerClickListener once a row is
-                // tapped.
+                // The overlay opened here, or by disconnect when no server has been chosen yet, is
+                // hidden again by ServerClickListener once a row is tapped.
                 serverOverlay.setVisibility(View.VISIBLE);
             }
         });
@@ -277,17 +287,22 @@
 
     /**
      * Acts as a toggle. When connected, it asks the bound service to stop; otherwise it starts
-     * OpenVPNService for the selected server. If the binding has not arrived yet, a tap while
-     * connected does nothing.
+     * OpenVPNService for the selected server. If no server has been chosen yet, it opens the server
+     * list instead, so the service never receives the default lid. If the binding has not arrived
+     * yet, a tap while connected does nothing.
      */
     public void disconnect(View view) {
         if (connected) {
             if (vpnService != null) {
                 vpnService.stopVPN(false);
             }
+        } else if (!serverSelected) {
+            // Nothing has been picked, so the user chooses first. The tap is not remembered:
+            // connecting takes another tap once a row has been chosen.
+            serverOverlay.setVisibility(View.VISIBLE);
         } else {
-            // selectedServer travels as an int extra under "lid" and stays 0 until a server is
-            // picked.
+            // selectedServer travels as an int extra under "lid" and holds the lid of the tapped
+            // row.
             startService(new Intent(this, OpenVPNService.class).putExtra("lid", selectedServer));
         }
     }
@@ -296,8 +311,10 @@
 
     public final void h(String id) {
         // The lid arrives as the JSON string from the tapped row, so "3" gives 3. A non-numeric
-        // lid throws NumberFormatException.
+        // lid throws NumberFormatException. Only a successful parse marks the choice as made, so a
+        // failed one leaves both fields as they were.
         selectedServer = Integer.parseInt(id);
+        serverSelected = true;
     }
 
     public final void j() {
